Flipping both switches on the preferences screen in quick succession can lose one of them: each toggle loads and saves the whole profile on its own, so the later save can write back the old value of the other flag. When a save fails, the user gets an error dialog, but the switch stays where they put it and misreports a privacy setting. Every toggle should survive fast tapping, with the latest position of a switch winning, even if the screen closes meanwhile. After a failed save the switches should return to the last known values, keeping any newer toggle still waiting to be saved.

handlePreferenceClick starts an independent round trip for every tap. It loads the profile, sets one of two flags on it depending on the id, and passes the whole profile to updateProfile. Nothing ties one round trip to the next, so two taps close together run side by side.

That is a classic lost update. Say the stored profile has isNameHidden false and isContactable false. The user turns on the row with id 123 and, before that save ends, the row with id 124. Under the present lines both loads can return false and false. The first save writes true and false, the second writes false and true, and whichever lands last decides. If it is the second, the name is visible again although the screen shows it hidden.

Reloading the profile before each save, which the present comment gives as the reason for not reusing the displayed copy, narrows the window but does not close it. It helps against changes made elsewhere, yet it cannot help against a save that has started and not finished. The cure has to be ordering: the second load must not begin until the first save is over.

The second weakness is in the error callback of the same method. It logs the error and shows a dialog, and that is all. If isNameHidden is false and the user switches it on, a failed save leaves the stored value at false, while the presenter sends nothing to the view that would turn the switch back. For a setting about hiding one's name, a switch that claims more privacy than the user has is the worse direction to be wrong in.

I want to solve both together, because they need the same knowledge: which toggles are saved, which are being saved and which are waiting. I keep three maps keyed by preference id. savedFlags holds the values last loaded or successfully saved, savingChanges holds the toggles of the running save, and queuedChanges holds those that arrive meanwhile. A non-empty savingChanges also serves as the sign that a save is running, so there is no separate boolean that could drift out of step with it.

handlePreferenceClick then only records the value and calls saveQueuedChanges. That function returns at once when a save is running or nothing waits. Otherwise it moves the queue into savingChanges, loads the profile, applies every collected toggle and saves once. Both callbacks clear savingChanges and call it again, so the queue drains by itself.

With the same two taps, the first save carries id 123 with true. The second tap puts id 124 with true in the queue and starts nothing. When the first save succeeds, the next one loads a profile that should now read true and false, sets isContactable, and writes true and true. If the user flips one switch on and off again during a running save, the map keeps only the last value for that id, so the outcome is the final position and there is no needless request in between.

Chaining the operations inside a reactive stream, with a subject and a sequential operator, is the obvious alternative. I decide against it because one failure would end such a stream unless each inner step swallowed its error, and the redraw after a failure would still need the same bookkeeping. Plain maps with the existing load and save chain keep the error handling where it already is. Disabling the switches during a save would also work, but it makes the screen feel slow and needs something new from the view.

For the failure case I let setPreferences build the rows again from shownFlag, which prefers a queued value, then one being saved, then the saved one. In the example above, savedFlags has false for 123, the error callback clears savingChanges, and the row comes back with false. If a toggle of the other switch is waiting at that moment, its row keeps the user's choice, because that choice is about to be tried. When one save carries toggles of both switches and fails, both go back, which is right since they travel in a single updateProfile call.

I remember plain flag values and not the loaded profile object. The save sets flags directly on the object it gets from loadProfile, and whether the repository hands out the same instance each time is something I still have to check. If it does, a kept reference would already hold the failed value, and falling back to it would restore nothing. Copied booleans do not have that problem.

The first load keeps its results. On success the flags of the profile go into savedFlags before the rows are built. On error savedFlags becomes empty, shownFlag yields null when no toggle is unsaved, and both rows get the null they get today from a null profile, followed by the same dialog. If the screen is set up again while a toggle is still on its way, its row shows that toggle and not the older loaded value. The flags are read inside the localization callback, so rows that arrive late still reflect the state at that time.

An id other than the two constants still leaves the profile unchanged and is still followed by a save, so I keep that comment beside the branch. It adds an unused key to savedFlags at most. handlePreferenceClick keeps its signature, and the presenter is still created from the repository and the localization provider and bound as PreferencesContract.Presenter, so neither the injection module nor the factory is affected. Leaving the screen does not cancel the queue: the view is reached through safe calls and may be null, while the next save goes ahead regardless.

Two assumptions need checking. The maps are not synchronised, so the callbacks must arrive on the thread that delivers the clicks; since they already talk to the view, withDefaultProgressObserver probably sees to that. I keep all access to the maps out of the flatMapCompletable block, which may run elsewhere and reads only the local copy of the changes. The view must also really rebind its switches when setPreferences delivers rows a second time. If it compares them with the previous list and skips equal ones, the switch would stay put and the view would need a small follow-up.

A test should hold the first save open, toggle both switches and check that loadProfile is not called again until it completes, then that the second saved profile has both flags true. Another should fail a save and expect rows with the earlier values and the error dialog. A third should fail the first save with a toggle of the other switch waiting, and expect that row to keep the new value and the waiting save to follow. One more should unbind the view during a running save and check that the waiting toggle is still saved.

@@ -1,9 +1,11 @@
 /*
  * Drives the preferences screen from the community forum profile. After bindView stores the view,
  * onViewCreated loads the localized labels and the profile, then builds two fixed rows whose
- * switches mirror the profile's isNameHidden and isContactable flags. A toggle loads the profile,
- * sets the matching flag and saves it back. Failures are logged and shown as an error dialog.
- * unbindView clears the view, so later callbacks reach nothing.
+ * switches mirror the profile's isNameHidden and isContactable flags. Toggles are queued and saved
+ * one save at a time: each loads the profile, sets the flags toggled since the previous save and
+ * writes it back. Failures are logged and shown as an error dialog, and a failed save puts the
+ * switches back to the last known values. unbindView clears the view, so later callbacks no longer
+ * reach the screen, but queued toggles are still saved.
  */
 package com.brilatix.modules.preferences.presenter
 
@@ -28,24 +30,57 @@
      */
     private var view: PreferencesContract.View? = null
 
+    /** Flags by preference id as last loaded or saved; empty when no profile could be loaded. */
+    private var savedFlags: Map<Long, Boolean?> = emptyMap()
+
+    /** Toggles carried by the running save; empty when no save is running. */
+    private var savingChanges: Map<Long, Boolean> = emptyMap()
+
+    /** Toggles waiting for the running save to end; only the latest value per id is kept. */
+    private val queuedChanges = mutableMapOf<Long, Boolean>()
+
     override fun handlePreferenceClick(id: Long, isEnabled: Boolean) {
-        // Loads the profile again and changes only the toggled flag before saving it back, rather
+        queuedChanges[id] = isEnabled
+        saveQueuedChanges()
+    }
+
+    /**
+     * Saves all queued toggles together unless a save is running; that save calls this again when
+     * it ends, so no two saves overlap and overwrite each other's flags.
+     */
+    private fun saveQueuedChanges() {
+        if (savingChanges.isNotEmpty() || queuedChanges.isEmpty()) return
+
+        val changes = queuedChanges.toMap()
+        queuedChanges.clear()
+        savingChanges = changes
+
+        // Loads the profile again and changes only the toggled flags before saving it back, rather
         // than reusing the copy that was displayed.
         communityForumRepository.loadProfile()
                 .flatMapCompletable {
-                    // An id other than the two constants leaves the profile unchanged, but it is
-                    // still saved.
-                    when (id) {
-                        HIDE_NAME_PREFERENCE -> it.isNameHidden = isEnabled
-                        ALLOW_EMAIL_PREFERENCE -> it.isContactable = isEnabled
+                    for ((id, isEnabled) in changes) {
+                        // An id other than the two constants leaves the profile unchanged, but it
+                        // is still saved.
+                        when (id) {
+                            HIDE_NAME_PREFERENCE -> it.isNameHidden = isEnabled
+                            ALLOW_EMAIL_PREFERENCE -> it.isContactable = isEnabled
+                        }
                     }
                     communityForumRepository.updateProfile(it)
                 }.withDefaultProgressObserver(view)
                 .subscribe({
                     Timber.i("Updated")
+                    savedFlags = savedFlags + changes
+                    savingChanges = emptyMap()
+                    saveQueuedChanges()
                 }, {
                     Timber.e(it)
+                    // The failed toggles are dropped, so the rows fall back to the saved flags.
+                    savingChanges = emptyMap()
+                    setPreferences()
                     view?.showErrorDialog()
+                    saveQueuedChanges()
                 })
     }
 
@@ -66,12 +101,14 @@
         communityForumRepository.loadProfile()
                 .withDefaultProgressObserver(view)
                 .subscribe({
-                    setPreferences(it)
+                    savedFlags = flagsOf(it)
+                    setPreferences()
                 }, {
                     Timber.e(it)
-                    // On error the rows are still shown, built from a null profile, so both
-                    // switches appear unchecked.
-                    setPreferences(null)
+                    // On error the rows are still shown, without any saved flags, so both switches
+                    // appear unchecked unless a toggle is still unsaved.
+                    savedFlags = emptyMap()
+                    setPreferences()
                     view?.showErrorDialog()
                 })
 
@@ -79,9 +116,10 @@
 
     /**
      * Looks up the four label keys and builds the hide-name and allow-email rows in the callback;
-     * a key missing from the map leaves that title or description null.
+     * a key missing from the map leaves that title or description null. The flags are read in the
+     * callback too, so the rows show the state at the time they are built.
      */
-    private fun setPreferences(communityProfile: CommunityForumProfileEntity?) {
+    private fun setPreferences() {
         localizationProvider.getValues(
                 listOf(
                         "profile_hide_my_title",
@@ -93,7 +131,7 @@
             val privacyPreference = PreferencesEntity(
                     id = HIDE_NAME_PREFERENCE,
                     buildingId = BUILDING_ID,
-                    isEnabled = communityProfile?.isNameHidden,
+                    isEnabled = shownFlag(HIDE_NAME_PREFERENCE),
                     title = localizationMap["profile_hide_my_title"],
                     description = localizationMap["profile_hide_my_description"]
             )
@@ -101,7 +139,7 @@
             val allowEmailPreference = PreferencesEntity(
                     id = ALLOW_EMAIL_PREFERENCE,
                     buildingId = BUILDING_ID,
-                    isEnabled = communityProfile?.isContactable,
+                    isEnabled = shownFlag(ALLOW_EMAIL_PREFERENCE),
                     title = localizationMap["profile_allow_others_title"],
                     description = localizationMap["profile_allow_others_description"]
             )
@@ -115,6 +153,18 @@
         }
     }
 
+    /**
+     * The value a switch should show: the latest toggle while it is unsaved, otherwise the last
+     * known flag, or null if there is none.
+     */
+    private fun shownFlag(id: Long): Boolean? =
+            queuedChanges[id] ?: savingChanges[id] ?: savedFlags[id]
+
+    private fun flagsOf(profile: CommunityForumProfileEntity): Map<Long, Boolean?> = mapOf(
+            HIDE_NAME_PREFERENCE to profile.isNameHidden,
+            ALLOW_EMAIL_PREFERENCE to profile.isContactable
+    )
+
     override fun loadLocalization(keys: List<String>?) {
         keys?.let {
             localizationProvider.getValues(it) {
@@ -125,7 +175,7 @@
 
     companion object {
         /**
-         * handlePreferenceClick matches against 123 and 124, so these values must stay distinct;
+         * Queued and saved flags are keyed by 123 and 124, so these values must stay distinct;
          * both rows carry the same fixed BUILDING_ID.
          */
         private const val HIDE_NAME_PREFERENCE = 123L
